The web view can run a script string on any API level, but the script's value is always thrown away. Callers that need something back, such as a page title, whether a page element exists, or a bridge-side status, cannot get it without going around this class and repeating its API-level check themselves. I want a way to run a script and receive its value. On releases that cannot report a value, the caller should still be told that the script ran, so callers need no version checks of their own. The existing fire-and-forget use must behave exactly as it does today.

Today `runScript` takes only the script string. From API 19 it calls `evaluateJavascript(script, null)`, and the null callback means whatever the script evaluates to is dropped. Below KitKat it passes the string to `loadUrl`, which never gives a value back in any case. The class header and the method comment both describe this as running script strings on any API level. Nothing in the class lets a caller observe the result, even though the platform call it already uses on newer releases can deliver one.

This gap matters because the class exists to hide the version split. A caller that wants a value today has to call `evaluateJavascript` directly and repeat the `Build.VERSION.SDK_INT` check. That scatters the same fork across callers and leaves them to decide for themselves what happens on older releases. The natural fix is to widen `runScript` so it can accept a `ValueCallback<String>` and forward it.

I considered changing the existing single-argument method's signature, but the bridge subclass calls `runScript(script)` directly and inside `post(() -> runScript(script))`, and it also passes the fixed fetch-queue script. Those calls have to keep compiling and keep doing what they do. So the one-argument form stays public with the same name and behaviour. It becomes a thin delegation to a new two-argument `runScript(String, ValueCallback<String>)` that passes null. Because it hands null straight through, API 19 and later still reach `evaluateJavascript(script, null)`, and older releases still reach `loadUrl(script)` with nothing else happening. The bridge sees no difference.

The new method carries the version fork. On KitKat and later it gives the caller's callback to `evaluateJavascript`, so the value arrives however the WebView reports it. That value is JSON-encoded. A string result keeps its quotes, and a script that yields undefined comes back as the text "null". I do not want to decode that here. Decoding would mean guessing at the caller's expectations, and a caller asking for a boolean or a number would get a different shape than one asking for a string. Passing the raw text through and documenting its form keeps the method honest and cheap.

Releases below KitKat are the interesting edge. `loadUrl` runs the script, if it runs at all, with no way to learn its value. If I simply never invoke the callback there, a caller that waits for it to continue a flow would hang forever on old devices. So on that path, when a callback is given, I call it with a null value. A Java null is different from the string "null" that newer releases produce for an undefined result, so a caller can tell "no value available" apart from "the script produced nothing". I document that difference.

The timing of that fallback call needs care. `evaluateJavascript` always calls back later on the UI thread, never within the call itself. If the old path called the callback synchronously, callers would see reentrant behaviour on one set of devices only, which is the kind of split this class is meant to remove. I therefore `post` the null delivery, so in both branches the callback runs after `runScript` returns, on the UI thread. The project already uses lambdas with `post` in the bridge subclass, so a lambda there matches the code base. I mark the callback parameter final to make the capture explicit.

Two examples. With `document.title` on a page titled Home on API 21, the current code evaluates it and drops "\"Home\"". With the new method and a callback, that callback receives "\"Home\"". With the same call on API 16, both the current and the new code hand the string to `loadUrl`. The new code then posts the callback with null, so a caller waiting on it continues instead of stalling. Calling the one-argument `runScript("WebViewJavascriptBridge._fetchQueue();")` gives exactly what it gives now on both paths: `evaluateJavascript` with a null callback, or `loadUrl` alone.

Some things stay outside this change. I leave the old-path `loadUrl(script)` call as it is, since how that path treats bare script strings is a separate question from returning values. Changing it would also alter what the bridge's existing calls do on old releases. I do not add a null check on the script, because the existing method has none and its callers pass literal or built strings.

Beyond the method itself, only documentation changes. I need the `android.webkit.ValueCallback` import. The file-top description says the class runs script strings, and the class Javadoc describes only settings and user agent, so both should mention that a script's value can be received. The comment inside the old method, which says the result is discarded, moves to the new method and is reworded so it describes forwarding the value rather than discarding it. The one-argument method gets a short comment saying it deliberately discards the value.

A test should pin down four things. On API 19 and later, the callback is passed through to `evaluateJavascript` unchanged. On older levels, `loadUrl` receives the script and the callback later receives a Java null, with no call made before `runScript` returns. With a null callback on older levels, nothing is posted. The one-argument form leads to `evaluateJavascript(script, null)` or plain `loadUrl(script)`, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A QMUI web view that applies fixed web settings and adds an app-specific user agent suffix while
  * it is constructed. Every constructor leads into the three-argument one, which calls
- * initWebSettings once the superclass is set up. It also runs script strings on any API level and
- * reports the top bar height as an inset.
+ * initWebSettings once the superclass is set up. It also runs script strings on any API level,
+ * optionally handing the script's value to a callback, and reports the top bar height as an inset.
  */
 package com.selbedex.webview.widge;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import com.selbedex.webview.R;
@@ -20,6 +21,8 @@
 
 /**
  * WebView with the app's default settings and user agent
+ * <p/>
+ * Scripts can be run with or without receiving their value, on any API level.
  * <p/>
  */
 
@@ -90,12 +93,33 @@
      *
      */
     public void runScript(String script) {
-        // From API 19 the script is evaluated with no result callback, so its value is discarded;
-        // older releases hand the string to loadUrl instead.
+        // The value of the script is not needed here, so it is discarded.
+        runScript(script, null);
+    }
+
+    /**
+     * run JavaScript and hand its value to a callback
+     * <p/>
+     * From API 19 the callback receives the value exactly as the WebView reports it, which is
+     * JSON encoded: a string result arrives with its quotes, such as "\"done\"", and a script
+     * with no value gives the text "null". Older releases cannot report a value, so the callback
+     * receives a Java null there. In both cases the callback runs later on the UI thread, never
+     * inside this call.
+     *
+     * @param script   script
+     * @param callback receives the value, may be null when the value is not needed
+     */
+    public void runScript(String script, final ValueCallback<String> callback) {
+        // From API 19 the script is evaluated and its value handed to the callback; older
+        // releases hand the string to loadUrl instead, which gives no value back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(script, null);
+            evaluateJavascript(script, callback);
         } else {
             loadUrl(script);
+            if (callback != null) {
+                // Posted so the callback never runs before this call returns, as on newer releases.
+                post(() -> callback.onReceiveValue(null));
+            }
         }
     }
 
